An in-range result can only be shown when it and both limits are plain numbers. Many tests have just an upper or a lower limit, and a blank limit makes the row throw. Show these results too: measure from zero when only the upper limit exists, and centre the marker whenever no position can be worked out, including when both limits are equal. Ordinary two-limit ranges must look the same.

setInRangeCircleLocation calls toFloat() on data.result, data.minLim and data.maxLim, and then divides by max - min. This assumes a closed range with numeric text at both ends. A one-sided reference range breaks the assumption, because toFloat() on an empty string throws NumberFormatException. Equal limits do not throw, but a result equal to both of them gives 0 / 0, so NaN goes into horizontalBias. The row needs a defined marker position for each of these cases.

I want to separate working out the position from applying it. A helper returns the fraction, or null when the data gives no meaningful one, and setInRangeCircleLocation falls back to 0.5 on null. Wrapping the existing arithmetic in a catch would be shorter, but it would centre a result that has a usable upper limit, and it would still let NaN through. Hiding the blue marker is another option, but the RANGED_REGULAR branch makes that marker and tvResult visible together, and a result classed as regular should still look in range. The centre says that without claiming closeness to either limit.

With only an upper limit, zero is a natural start for a measured quantity. For a blank minLim, maxLim "200" and result "150", the present lines throw, while the new ones give 150 / 200 = 0.75. I apply this only when the upper limit is positive and the result lies between zero and that limit, so a negative result is centred instead of being pushed off the scale. With only a lower limit, such as "40" with a blank maxLim and result "60", there is no end to measure towards, so the marker goes to 0.5. For limits "10" and "20" with result "15", both the old and the new lines give 0.5 through the same formula.

A blank minLim has to be distinguished from one that holds unreadable text. If minLim is "n/a", a lower limit may well exist, so measuring from zero would be a guess, and I centre the marker instead. A result such as "<5" is also centred, because toFloatOrNull() returns null for it. I keep the two-limit formula for every pair of unequal numbers and do not clamp it, since clamping would change positions that are produced today. The comment in the RANGED_REGULAR branch says in-range results are positioned by value, which will no longer always hold, so it needs rewording.

LabResultsContainer constructs this view from a context and a config, and that call is unaffected. A test should pin the biases 0.5, 0.75 and 0.5 for the three numeric examples above, plus 0.5 for equal limits, for an unreadable minLim and for a non-numeric result. How a blank limit reads in the scale labels and in the spoken description still has to be checked, as better wording there would probably need new string resources.

@@ -68,14 +68,28 @@
         clContainer.contentDescription = accessibilityText
     }
 
+    /**
+     * The result's fraction of the way along the scale, or null when the data gives no meaningful
+     * position: a result or limit that is not a number, equal limits, or no upper limit.
+     */
+    private fun getInRangeBias(data: LabsSdkLabResultUIData): Float? {
+        val result = data.result.toFloatOrNull() ?: return null
+        val min = data.minLim.toFloatOrNull()
+        val max = data.maxLim.toFloatOrNull() ?: return null
+        return when {
+            // For example, min 10, max 20 and result 15 give (15 - 10) / (20 - 10) = 0.5, which
+            // centres the blue marker, while 10 gives 0 (far left) and 20 gives 1 (far right).
+            min != null && min != max -> (result - min) / (max - min)
+            // With only an upper limit the scale is measured from zero. A lower limit that is
+            // present but unreadable does not count as missing.
+            data.minLim.isBlank() && max > 0f && result in 0f..max -> result / max
+            else -> null
+        }
+    }
+
     private fun setInRangeCircleLocation(data: LabsSdkLabResultUIData) {
-        val result = data.result.toFloat()
-        val min = data.minLim.toFloat()
-        val max = data.maxLim.toFloat()
-        // The bias is the result's fraction of the way from min to max. For example, min 10, max
-        // 20 and result 15 give (15 - 10) / (20 - 10) = 0.5, which centres the blue marker, while
-        // 10 gives 0 (far left) and 20 gives 1 (far right).
-        val bias = (result - min) / (max - min)
+        // The centre shows "in range" without suggesting that the result is close to a limit.
+        val bias = getInRangeBias(data) ?: 0.5f
         val layoutParams = vBlueCircle.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.horizontalBias = bias
         // Assigning the params back is what makes the view apply the new bias.
@@ -98,8 +112,8 @@
                 tvResult.visibility = View.VISIBLE
                 vBlueCircle.visibility = View.VISIBLE
                 tvResult.text = data.result
-                // Only in-range results are positioned by value; the out-of-range markers stay at
-                // their layout positions.
+                // Only the in-range marker is moved, by value where the limits allow it and to the
+                // centre otherwise; the out-of-range markers stay at their layout positions.
                 setInRangeCircleLocation(data)
             }
             LabsSdkResultType.RANGED_IRREGULAR_LOW -> {
